A gradient layer's look is made of two colours, two opacities, a direction vector and the compressed interpolation flag, but each can only be read or written on its own. Copying a look to another layer, restoring it after a preview, flipping it or fading it evenly means a hand-written run of calls in which one is easily forgotten. Callers should be able to take the whole look as one value, derive changed, faded or reversed variants, and put it on any gradient layer. They also want to set both colours or both opacities together and flip a layer in place. Existing methods must behave as they do now.

The wrapper offers the gradient as six independent properties. The start colour, end colour, start opacity, end opacity, vector and compressed interpolation flag each have a getter and a setter, and each of those forwards to a native method with the handle. The comment above setStartColor says it openly: every setter touches only its own end, so changing both colours or both opacities takes two calls. Nothing in the class treats the six as one thing, although to anyone using the layer they are one thing, the way the gradient looks.

The cost shows up in ordinary work. To carry a look from one layer to another, a caller writes six reads and six writes. If the compressed interpolation flag is left out, the code compiles, runs and produces a slightly different gradient, which is hard to spot by eye. Taking a look before a preview and putting it back afterwards has the same shape and the same trap, with the extra burden of six loose variables to keep in between.

Flipping is worse, because the obvious code is wrong. Say a layer runs from opacity 255 at the start to 0 at the end. A caller who writes setStartOpacity(getEndOpacity()) followed by setEndOpacity(getStartOpacity()) sets the start to 0, then reads that 0 back and sets the end to 0. The layer ends up at 0 and 0, fully faded, instead of 0 and 255. The present methods give no help here. With everything read before anything is written, the same layer goes to 0 at the start and 255 at the end.

So I want a value that holds the six settings, a way to read it from a layer and a way to apply it. I call it Gradient and nest it in the layer class, since it means nothing without it. It is immutable: the fields are final and each method that changes something returns a new object. That is what makes the preview case safe. The look taken beforehand cannot drift while the caller experiments with variants of it.

An alternative is a single native call that reads or writes all six at once. It would cross into native code less often, but it needs a matching function in the native library, and a Java method declared without one fails with UnsatisfiedLinkError when it is called. Building the feature from the accessors that already exist needs nothing new below Java. I therefore have getGradient, setGradient, setColors and setOpacities call the public methods of this class, which also means a subclass that overrides one of those setters still sees the call.

The consequence is that applying a gradient is still several separate native calls. If drawing happens on another thread, a frame could in principle fall between them and show a half-applied look. That is equally true of callers making the calls by hand today, and layers are probably driven from the thread that draws them, so I accept it and say in the comment that the settings are applied one after another.

For reversing, I swap the two ends and leave the vector as it is. Negating the vector would be the other route, but that means building a new HVector2 and relying on how its components are exposed, whereas swapping only moves values the class already hands around. It also keeps the direction a caller has chosen readable as chosen. The in-place reverseGradient is then just the current look, reversed and applied, so there is one definition of what reversed means, and the read-before-write mistake cannot occur because getGradient finishes before setGradient starts.

Fading deserves its own method, because a gradient with unequal ends should keep its proportions. withScaledOpacities multiplies both ends by a factor and rounds to the nearest int. With 255 and 51 and a factor of 0.5, the products are 127.5 and 25.5, which round to 128 and 26. Without it a caller does this arithmetic for each end, and truncating with a cast gives 127 and 25. Since the scaled look is a new object, an animation can compute every step from the original, and rounding does not build up from step to step.

I do not clamp the result. The comment on the opacity setter states that no range check happens in Java and the int reaches native code exactly as given, and the new value follows the same rule. A factor above 1 can therefore produce numbers above 255, and the comment on the method says that no limit is applied. Clamping here alone would make the same number behave differently depending on which route it took.

The colours and the vector are kept by reference. I would rather copy them, but that depends on what HColor3B and HVector2 offer for copying, which still has to be checked, and the existing accessors pass these objects through without copying as well. The Gradient comment warns that a caller who modifies such an object afterwards modifies the gradient that holds it. For looks read from a layer this is probably harmless, as the native getters most likely build a fresh object on each call.

The plain getOpacity, setOpacity, getColor and setColor stay out of the value. Their comment says they use natives separate from the start and end values and that this class does not link the two groups. Including them would make setGradient write a single colour next to the pair, and what the native side then makes of the two is not something I want to decide here. I extend that comment so that the omission reads as deliberate.

A null Gradient needs no special handling. setGradient reads the gradient's colours to pass them to setColors, so a null argument throws NullPointerException before any native call has been made and the layer is left untouched. Null colours or a null vector inside a Gradient simply travel on to the setters, the same as when they are passed directly.

Several comments stop being true and need mending. The file header says every public method only forwards to a native of the same name, the comment on the natives says they mirror the public methods one for one, the flag is described as held only natively, and the pair comment says two calls are needed. The existing method bodies and signatures stay untouched. Callers that build the layer from a handle through the render wrapper, and get null when that handle is 0, are not affected.

Tests of the value type can run without the native library, provided the colour and vector classes load without it: reversed swaps colours and opacities but keeps the vector and flag, reversing twice gives back the first arrangement, scaling 255 and 51 by 0.5 gives 128 and 26, and each with-method leaves its source unchanged. On a device, I would check that a look read from one layer and applied to another reads back the same through all six getters, which also shows whether any native setter disturbs another property, and that reverseGradient turns 255 and 0 into 0 and 255.

@@ -1,10 +1,13 @@
 /*
  * Exposes a gradient layer as a Java wrapper around a native object, identified by the long handle
- * ptr inherited from HLayerColor. Every public method only forwards to a private native method of
- * the same name, passing ptr first and then the caller's arguments. HNode and HAction arguments
+ * ptr inherited from HLayerColor. Almost every public method only forwards to a private native
+ * method of the same name, passing ptr first and then the caller's arguments. The methods that
+ * treat the gradient as a whole (setColors, setOpacities, getGradient, setGradient and
+ * reverseGradient) are built in Java from those forwarding methods. HNode and HAction arguments
  * are reduced to their native handles, with null sent as 0, and handles coming back from native
- * code are wrapped in new HNode or HAction objects. The class declares no fields, so all state
- * lives on the native side and each getter reports whatever native code returns at call time.
+ * code are wrapped in new HNode or HAction objects. The layer class declares no fields, so all
+ * layer state lives on the native side and each getter reports whatever native code returns at
+ * call time. Only the nested Gradient value keeps settings in Java, detached from any layer.
  */
 package com.dallevex.beautykit;
 
@@ -13,6 +16,10 @@
  * action and child methods with identical forwarding bodies. JNI binds a native method by its
  * declaring class, so these overrides send each call to HLayerGradient's native symbols instead of
  * the parent's.
+ *
+ * <p>The look of the gradient can be handled setting by setting, or all at once as a
+ * {@link Gradient}, which can be taken from one layer, varied and applied to the same layer or to
+ * another one.
  */
 public class HLayerGradient extends HLayerColor {
     /**
@@ -41,8 +48,8 @@
     }
 
     /**
-     * The flag is held only natively; isCompressedInterpolation reads it back through the same
-     * handle.
+     * The layer's flag is held only natively; isCompressedInterpolation reads it back through the
+     * same handle. A Gradient carries its own copy, which does not follow later changes here.
      */
     public void setCompressedInterpolation(boolean compressed) {
         setCompressedInterpolation(ptr, compressed);
@@ -53,8 +60,8 @@
     }
 
     /**
-     * Start and end values come in pairs, and each setter touches only its own end, so changing
-     * both colours or both opacities takes two calls.
+     * Start and end values come in pairs, and each of the single setters touches only its own end.
+     * setColors and setOpacities change both ends of a pair together.
      */
     public void setStartColor(HColor3B color) {
         setStartColor(ptr, color);
@@ -73,6 +80,14 @@
     }
 
     /**
+     * Sets both end colours, start first. The opacities are left as they are.
+     */
+    public void setColors(HColor3B startColor, HColor3B endColor) {
+        setStartColor(startColor);
+        setEndColor(endColor);
+    }
+
+    /**
      * No range check happens in Java; the int reaches native code exactly as given.
      */
     public void setStartOpacity(int opacity) {
@@ -92,6 +107,15 @@
     }
 
     /**
+     * Sets both end opacities, start first. As with the single setters, the values are not range
+     * checked in Java.
+     */
+    public void setOpacities(int startOpacity, int endOpacity) {
+        setStartOpacity(startOpacity);
+        setEndOpacity(endOpacity);
+    }
+
+    /**
      * Unlike the HNode and HAction parameters further down, a null HVector2 is not turned into 0
      * here; the reference goes to native code as is.
      */
@@ -101,6 +125,35 @@
 
     public HVector2 getVector() {
         return getVector(ptr);
+    }
+
+    /**
+     * Reads all gradient settings of this layer into one value. The result is a snapshot: later
+     * calls to the setters of this layer do not change it.
+     */
+    public Gradient getGradient() {
+        return new Gradient(getStartColor(), getEndColor(), getStartOpacity(), getEndOpacity(),
+                getVector(), isCompressedInterpolation());
+    }
+
+    /**
+     * Applies every setting of the given gradient to this layer, one after another through the
+     * single setters. The gradient may come from another layer. A null gradient throws
+     * NullPointerException before any native call.
+     */
+    public void setGradient(Gradient gradient) {
+        setColors(gradient.getStartColor(), gradient.getEndColor());
+        setOpacities(gradient.getStartOpacity(), gradient.getEndOpacity());
+        setVector(gradient.getVector());
+        setCompressedInterpolation(gradient.isCompressedInterpolation());
+    }
+
+    /**
+     * Flips the gradient in place by exchanging its two ends. All settings are read before the
+     * first one is written, so neither end overwrites the other.
+     */
+    public void reverseGradient() {
+        setGradient(getGradient().reversed());
     }
 
     /**
@@ -445,7 +498,8 @@
 
     /**
      * getOpacity, setOpacity, getColor and setColor use natives separate from the start and end
-     * gradient values above; this class does not link the single values to the pairs.
+     * gradient values above; this class does not link the single values to the pairs. For the same
+     * reason a Gradient does not include them, and setGradient does not call these setters.
      */
     @Override
     public int getOpacity() {
@@ -619,8 +673,10 @@
     }
 
     /**
-     * The private natives below mirror the public methods one for one, each taking the handle
-     * first. They overload the public names by parameter list, so a public method and its native
+     * The private natives below each serve one forwarding method, and all but nativeNew and
+     * getEffectCode take the handle first. The methods that work on the whole gradient or on both
+     * ends of a pair have no native of their own and go through the single accessors instead. The
+     * natives overload the public names by parameter list, so a public method and its native
      * share a name but never call themselves, e.g. setScaleX(float) calls setScaleX(long, float).
      */
     private native long nativeNew();
@@ -853,4 +909,111 @@
 
     private native void delayDeattachFromParent(long ptr);
 
+    /**
+     * The complete look of a gradient as one value: both colours, both opacities, the vector and
+     * the compressed interpolation flag. It holds no native handle, so it can outlive the layer it
+     * was read from and be applied to any number of layers.
+     *
+     * <p>The settings of an instance never change; the with methods and reversed return a new
+     * instance instead. Colour and vector objects are kept by reference and not copied, so they
+     * should not be modified after they have been handed over.
+     */
+    public static final class Gradient {
+        private final HColor3B startColor;
+        private final HColor3B endColor;
+        private final int startOpacity;
+        private final int endOpacity;
+        private final HVector2 vector;
+        private final boolean compressedInterpolation;
+
+        /**
+         * Takes the settings exactly as given. Nothing is checked here, the same as in the setters
+         * of the layer that later receive the values.
+         */
+        public Gradient(HColor3B startColor, HColor3B endColor, int startOpacity, int endOpacity,
+                HVector2 vector, boolean compressedInterpolation) {
+            this.startColor = startColor;
+            this.endColor = endColor;
+            this.startOpacity = startOpacity;
+            this.endOpacity = endOpacity;
+            this.vector = vector;
+            this.compressedInterpolation = compressedInterpolation;
+        }
+
+        public HColor3B getStartColor() {
+            return startColor;
+        }
+
+        public HColor3B getEndColor() {
+            return endColor;
+        }
+
+        public int getStartOpacity() {
+            return startOpacity;
+        }
+
+        public int getEndOpacity() {
+            return endOpacity;
+        }
+
+        public HVector2 getVector() {
+            return vector;
+        }
+
+        public boolean isCompressedInterpolation() {
+            return compressedInterpolation;
+        }
+
+        /**
+         * The same gradient with other colours at its two ends.
+         */
+        public Gradient withColors(HColor3B startColor, HColor3B endColor) {
+            return new Gradient(startColor, endColor, startOpacity, endOpacity, vector,
+                    compressedInterpolation);
+        }
+
+        /**
+         * The same gradient with other opacities at its two ends.
+         */
+        public Gradient withOpacities(int startOpacity, int endOpacity) {
+            return new Gradient(startColor, endColor, startOpacity, endOpacity, vector,
+                    compressedInterpolation);
+        }
+
+        /**
+         * Fades the gradient as a whole: both opacities are multiplied by the factor and rounded
+         * to the nearest int, which keeps their proportion. No limit is applied to the results.
+         * For a step-by-step fade, scale the original each time so that rounding does not add up.
+         */
+        public Gradient withScaledOpacities(float factor) {
+            return withOpacities(Math.round(startOpacity * factor),
+                    Math.round(endOpacity * factor));
+        }
+
+        /**
+         * The same gradient running along another vector.
+         */
+        public Gradient withVector(HVector2 vector) {
+            return new Gradient(startColor, endColor, startOpacity, endOpacity, vector,
+                    compressedInterpolation);
+        }
+
+        /**
+         * The same gradient with the compressed interpolation flag set as given.
+         */
+        public Gradient withCompressedInterpolation(boolean compressed) {
+            return new Gradient(startColor, endColor, startOpacity, endOpacity, vector,
+                    compressed);
+        }
+
+        /**
+         * Exchanges the two ends, colour and opacity together. The vector keeps its direction, so
+         * the gradient runs the other way along the same line.
+         */
+        public Gradient reversed() {
+            return new Gradient(endColor, startColor, endOpacity, startOpacity, vector,
+                    compressedInterpolation);
+        }
+    }
+
 }
